The rip destination screen has a format row and a path row, but nothing ever fills them in. Whatever the layout shows by default is what the user sees, even when the ripper already has a destination and an output format. Someone opening this screen to change where CDs go cannot see where they go now.

The screen should be able to show the current destination and format when the caller knows them. The server destination should read as the same caption as the button that picks it. Existing callers that only pass the server type must keep working and see the screen exactly as they do today.

At the moment the fragment takes a single argument, the server type, stored under "ARGS_TYPE" by `newInstance` and read back in `onCreate`. In `onViewCreated` it looks up `textView_format_value` and `textView_path_value` and keeps them in fields, but it never writes to either one. It only wires the three buttons. The server button calls `navigateToRipperSettings("*")`, the network button opens `AriaNetworkLocationFragment`, and the disk button opens `AriaLocationFragment`. So the two value rows always show the layout's placeholder text. The fragment has no way of knowing the current settings, because nothing hands them over.

The cause is the argument bundle, not the views. The views are already there and waiting. What is missing is a way for the caller to pass the current destination and format, and a place where the fragment copies them into the rows. So the work has three parts: widen the factory, read the new arguments, and fill the rows.

For the factory, I keep `newInstance(AriaServerType)` exactly as callers use it today. The ripper screen creates this fragment with `AriaRipperPathFragment.newInstance(serverType)`, and that line must compile and behave as before. I add a three-argument overload that takes the server type, the current path and a format name. The one-argument version delegates to it with nulls. The bundle still gets "ARGS_TYPE" as an int with the same literal key, so the comment pointing at `onCreate` stays true. The two new values go in as strings under their own keys, held in private constants.

I considered passing the format as an int index. A `currentFormat` field already exists and could hold it. But turning an index into readable text needs a table of format names, and this fragment has none. Inventing one here would tie the screen to guesses about what the server supports. A plain string label chosen by the caller avoids that, so I leave `currentFormat` untouched. The same thinking rules out a new string resource for the server destination. Instead, when the path equals the server marker, the row shows `buttonServer.getText()`. That is the same caption the user taps to pick that destination, so the two always agree. Any other path is shown as it stands.

The "*" marker is now used in two places in this class: the server button's navigation and the path description. I lift it into a constant and use that constant in both places. The value passed to `navigateToRipperSettings` is unchanged, and the comment on that listener still describes it correctly as the server marker.

Where the rows get filled matters because of `setRetainInstance(true)`. `onCreate` runs once for a retained fragment, so reading the new arguments there is enough, and the fields survive rotation. The view, however, is torn down and rebuilt on rotation and when the user comes back from the network or disk location screens via the back stack. So the filling must happen in `onViewCreated`, every time, and after the buttons have been looked up, because the path description reads the server button's text. I put the call at the very end of `onViewCreated`, after the disk button's listener, in a small private method that handles both rows.

Edge cases: either value may be null, because the old factory passes nulls and a caller may know one but not the other. An empty string is also possible. In both cases I leave that row alone rather than blanking it, so the layout's default text stays. That is what keeps the screen unchanged for the existing caller. `args.getString` returns null for a missing key, so a bundle without the new keys is also safe. The existing `args != null` style is kept for the new reads. Calling `newInstance(serverType, null, null)` is not ambiguous, since only one three-argument overload exists.

Two examples. Today, `newInstance(type)` shows the placeholder in both rows. Under the new code the same call gives `currentPath` and `currentFormatName` null, `showCurrentSettings` skips both rows, and the result is identical. Today, even a caller that knows the ripper writes "MP3" to the server has no way to show it. With `newInstance(type, "*", "MP3")`, the format row reads "MP3" and the path row reads whatever caption the server button carries. With `newInstance(type, "//nas/music", null)`, the path row reads "//nas/music" and the format row keeps its default.

Outside this class nothing has to change for this to compile. To actually show values, the ripper screen will probably want to switch to the three-argument factory with what it already displays. I leave that for a follow-up, since it touches another file. The location fragments are not affected: they receive the same server type and action as before, in the same argument order.

A test should pin down several things. The one-argument factory leaves both text views at their layout text. A "*" path makes the path row equal the server button's text. A regular path is shown verbatim. A null or empty format leaves the format row alone. It should also check that after the view is destroyed and recreated, as happens on return from the location screens, the rows are filled again from the retained fields. Finally, it should check that tapping the server button still passes "*" to `navigateToRipperSettings`.

@@ -26,15 +26,33 @@
     Button buttonNetwork;
     Button buttonDisk;
     int currentFormat = 0;
+    // Destination and format the ripper is using right now, as handed over by the caller.
+    // Either may be null when the caller does not know them.
+    private String currentPath;
+    private String currentFormatName;
+
+    private static final String ARGS_PATH = "ARGS_PATH";
+    private static final String ARGS_FORMAT = "ARGS_FORMAT";
+    private static final String SERVER_PATH_MARKER = "*";
 
     @Override protected boolean enableEventBus() { return false; }
 
     public static AriaRipperPathFragment newInstance(AriaServerType serverType) {
+        return newInstance(serverType, null, null);
+    }
+
+    /**
+     * Same as newInstance(serverType), but also shows the destination and format the ripper
+     * currently uses. Pass null for either one that is not known.
+     */
+    public static AriaRipperPathFragment newInstance(AriaServerType serverType, String currentPath, String currentFormatName) {
         AriaRipperPathFragment myFragment = new AriaRipperPathFragment();
 
         Bundle args = new Bundle();
         // Same "ARGS_TYPE" key as in onCreate below.
         args.putInt("ARGS_TYPE", serverType.getValue());
+        args.putString(ARGS_PATH, currentPath);
+        args.putString(ARGS_FORMAT, currentFormatName);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -52,6 +70,10 @@
         if (args != null && args.containsKey("ARGS_TYPE")){
             serverType = AriaServerType.fromInt(args.getInt("ARGS_TYPE"));
         }
+        if (args != null) {
+            currentPath = args.getString(ARGS_PATH);
+            currentFormatName = args.getString(ARGS_FORMAT);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +88,10 @@
         // Rip to the server itself
         buttonServer = (Button)view.findViewById(R.id.button1);
         buttonServer.setOnClickListener(new View.OnClickListener() {
-            // Only works while hosted by MyServersActivity, because of the cast. "*" is the server
-            // marker that AriaRipperFragment shows as the server name.
+            // Only works while hosted by MyServersActivity, because of the cast. SERVER_PATH_MARKER
+            // ("*") is the server marker that AriaRipperFragment shows as the server name.
             @Override public void onClick(View v) {
-                ((MyServersActivity)getActivity()).navigateToRipperSettings("*");
+                ((MyServersActivity)getActivity()).navigateToRipperSettings(SERVER_PATH_MARKER);
             }
         });
 
@@ -93,5 +115,32 @@
                 getBaseActivity().navigateToFragment(frag, "hdlocation", true);
             }
         });
+
+        // The views are recreated whenever the user comes back to this screen, so fill them every
+        // time. Needs buttonServer to be set already.
+        showCurrentSettings();
+    }
+
+    /**
+     * Fills the format and path rows. A value that is not known leaves the row as the layout has it.
+     */
+    private void showCurrentSettings() {
+        if (currentFormatName != null && currentFormatName.length() > 0) {
+            textView_format_value.setText(currentFormatName);
+        }
+        if (currentPath != null && currentPath.length() > 0) {
+            textView_path_value.setText(describePath(currentPath));
+        }
+    }
+
+    /**
+     * Turns a stored destination into something readable. The server marker shows the same
+     * caption as the button that picks it, anything else is shown as it is.
+     */
+    private CharSequence describePath(String path) {
+        if (SERVER_PATH_MARKER.equals(path)) {
+            return buttonServer.getText();
+        }
+        return path;
     }
 }
